The success handler in refresh does three jobs inline. It picks the diamond or ordinary pay settings, filters them for check mode, and has a separate showNewData call for each filter outcome. It also repeats getD() and hard-codes the 2 and 80 values. The behaviour should stay exactly the same, but each rule should be stated once and be easy to find and change.

Today the onSuccess callback inside refresh saves the config from configInfoBeanBaseBean.getD(). It then calls getD() again in one of two branches, depending on whether listType equals 2. Then it either builds a filtered copy holding only options with getPrice() <= 80 or keeps the list as it is. Each of those two outcomes ends in its own view.showNewData call. The list choice and the check-mode rule are tangled into one anonymous method, and the two literals 2 and 80 carry meaning that only the comments explain.

I want onSuccess to read as the sequence it really is. It takes the config once, saves it in full, then shows the chosen and filtered list. I will move the choice into a private method that takes the ConfigInfoBean and returns the diamond or ordinary list. I will move the check-mode rule into a second private method that returns the input list untouched outside check mode and a filtered copy inside it. Then a single showNewData call remains. The two literals become named constants next to the fields. I prefer plain outer-class helpers over putting more logic into the anonymous NetworkObserver, because the observer should only route the response. The helpers can read listType directly, as the inner class already does. A new strategy object or an enum for listType would be more than this file needs, since the constructor and the fragment pass a plain int.

Behaviour must not shift. The saved object is the same getD() result, and it is saved before anything else runs, as today. Outside check mode the very list returned by the config is handed to the view, not a copy, which matches the present else branch. Inside check mode a new ArrayList is built in the original order. I switch from an index loop to a for-each, which visits the same elements in the same order. Failure paths stay the same too. If getD() is null, saveConfigInfo still receives null and the next dereference still throws. If the chosen list is null, outside check mode the view still gets null, and inside check mode the loop still throws. onFailure, loadMore and attachView are untouched, and the constructor signature the fragment calls does not change.

As examples, take listType 2 with diamond prices 30, 80 and 98 in check mode. Today the view receives a new list with 30 and 80. After the change selectPaySettings returns the diamond list and filterForCheckMode returns a new list with the same 30 and 80. With listType 1 outside check mode, both versions pass the config's own pay_settings list straight to showNewData.

A test should stub ConfigModel and AppControlManager.isCheckMode. It should assert that listType 2 yields the diamond list and any other value yields pay_settings. It should assert that a price of exactly 80 survives the check-mode filter while 98 is dropped. It should also assert that outside check mode the same list instance reaches showNewData. The check-mode comment moves onto the filtering helper, so it still describes the code beside it.

@@ -29,6 +29,10 @@
      */
     private int listType;
     private ConfigModel configModel;
+    // The listType value that selects the diamond pay settings.
+    private static final int LIST_TYPE_DIAMOND = 2;
+    // The highest price still offered while the app runs in check mode.
+    private static final int CHECK_MODE_MAX_PRICE = 80;
 
 
 
@@ -57,31 +61,37 @@
             public void onSuccess(BaseBean<ConfigInfoBean> configInfoBeanBaseBean) {
                 // The whole config is saved before the list is chosen, so it is stored in full
                 // even when the view is given only a filtered list.
-                configModel.saveConfigInfo(configInfoBeanBaseBean.getD());
-                List<PaySettingInfoBean> dataOo;
-                if (listType == 2) {
-                    dataOo = configInfoBeanBaseBean.getD().getDiamonds_pay_settings();
-                } else {
-                    dataOo = configInfoBeanBaseBean.getD().getPay_settings();
-                }
-                // In check mode only options priced at 80 or less are shown, so prices 30, 80 and
-                // 98 leave 30 and 80. The saved config still holds every option.
-                if (AppControlManager.isCheckMode()) {
-                    List<PaySettingInfoBean> tempList = new ArrayList<>();
-                    for (int i = 0; i < dataOo.size(); ++i) {
-                        PaySettingInfoBean bean = dataOo.get(i);
-                        if (bean.getPrice() <= 80) {
-                            tempList.add(bean);
-                        }
-                    }
-                    view.showNewData(tempList);
-                } else {
-                    view.showNewData(dataOo);
-                }
+                ConfigInfoBean configInfo = configInfoBeanBaseBean.getD();
+                configModel.saveConfigInfo(configInfo);
+                view.showNewData(filterForCheckMode(selectPaySettings(configInfo)));
             }
         };
         configModel.loadConfig(observer);
         addDisposable(observer);
+    }
+
+    // Picks the diamond pay settings when listType is 2 and the ordinary pay settings otherwise.
+    private List<PaySettingInfoBean> selectPaySettings(ConfigInfoBean configInfo) {
+        if (listType == LIST_TYPE_DIAMOND) {
+            return configInfo.getDiamonds_pay_settings();
+        }
+        return configInfo.getPay_settings();
+    }
+
+    // In check mode only options priced at 80 or less are shown, so prices 30, 80 and 98 leave
+    // 30 and 80. Outside check mode the list is returned as it is. The saved config still holds
+    // every option.
+    private List<PaySettingInfoBean> filterForCheckMode(List<PaySettingInfoBean> paySettings) {
+        if (!AppControlManager.isCheckMode()) {
+            return paySettings;
+        }
+        List<PaySettingInfoBean> tempList = new ArrayList<>();
+        for (PaySettingInfoBean bean : paySettings) {
+            if (bean.getPrice() <= CHECK_MODE_MAX_PRICE) {
+                tempList.add(bean);
+            }
+        }
+        return tempList;
     }
 
     @Override
